The shared form steps only cover one way of giving a page a picture: the system camera returning a shot. The photo popup also offers 相册 (the gallery) and 取消, and the camera or gallery can be closed without a picture, but no test can drive those paths. Leftover words also leak from one picture into the next. Reusing a picture name without words keeps the old words file. A wordless system-camera shot after one with words still leaves the earlier words beside the photo. Tests need gallery pictures, closed camera or gallery screens, and pictures that carry exactly the words they were given.

The base class gives the C1, C2 and C5 to C7 form tests their shared steps, and pictures are a large part of that. `camera(name, words...)` writes a blank PNG into a per-test temporary directory. When words are given, it writes a sibling `name.txt` whose lines the fake OCR reads. It then points the `merchant.camera.picture` property at the PNG. `systemCamera(wizard, picture)` answers the `ACTION_IMAGE_CAPTURE` request the page has just sent. It copies the PNG to `photo.jpg` under the app's external `DIRECTORY_DOWNLOADS` folder, copies the words to `photo.txt` if there are any, and delivers `RESULT_OK`. The app's convention is clear from these lines: the words for a picture live in a `.txt` file beside it, with the same base name.

Both channels have the same flaw: a missing words file counts as "no words", but a stale one is never removed. In `camera`, a call with no words leaves the old `.txt` in place. Suppose a test calls `camera("back", "signDate=20200101", "expiryDate=20190101")` and later `camera("back")` to model a picture the OCR cannot read. The second picture still carries both date lines. The method's own doc says "none: no words", so today it breaks its own contract. `systemCamera` has the same problem one level further on. After a shot of the permit with its name and bank lines, a later wordless shot copies only `photo.jpg`. The old `photo.txt` with the permit's name stays, and the page's OCR fills fields from a picture that was never taken.

The second gap is the popup itself. The doc of `popup` names three buttons, 拍照, 相册 and 取消, and for anything but `text_take_photo` it only settles the host. After a tap on 相册, the page sends a gallery request, and no step answers it. After 拍照, a test cannot model the user backing out of the camera. So the forms' handling of a gallery result and of a cancelled result has no coverage at all. MicroTest already counts uploaded pictures of a type, and these are the paths where a page is most likely to double-upload or mark a picture uploaded that never came.

I'll give the base class three things. The first is a gallery step, `systemAlbum(wizard, picture)`. The second is a step that closes whatever camera or gallery the page opened, `closed(wizard)`. The third is a check that the form knows of no uploaded picture of a type, `notUploaded(wizard, type)`, the counterpart of `uploaded`. I'll also fix the stale words in both channels, because the gallery path would otherwise inherit the same leak.

The copying in `systemCamera` is exactly what the gallery needs too: put the picture where the app will read it and keep its words beside it. So I'll move it into one private helper, `hand(picture, target)`. It copies the picture to the target. It derives the words file by swapping the target's extension for `.txt`, which for `photo.jpg` gives `photo.txt`, the same name as today. It then copies the words, or deletes a stale words file when the picture has none. The target and its words file go into a `handed` list. `systemCamera` keeps its assertion on `ACTION_IMAGE_CAPTURE`, its target path and its `RESULT_OK` with null data, so what existing tests see does not change for pictures that have words. The only difference is for wordless pictures, which now really have no words.

For the gallery I considered mirroring the camera exactly and writing into `photo.jpg`. That doesn't fit. A gallery result carries the chosen picture in the result intent's data, not in a file the page named beforehand. So `systemAlbum` copies the picture under its own name into the app's external `DIRECTORY_PICTURES` folder. It then answers with `RESULT_OK` and `new Intent().setData(Uri.fromFile(copy))`. Because `hand` puts the words beside that copy, the OCR convention still holds: `permit.png` arrives with `permit.txt` next to it. Which action the forms use to open the gallery still has to be checked. Pages of this kind commonly use either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, so the step accepts either. When the action is anything else, the failure message is the action itself. If the page sent no request, a message-carrying `assertNotNull` reports that instead of a bare null pointer.

`closed` accepts the capture action as well as the two gallery actions, so one step serves both 拍照 and 相册. It delivers `RESULT_CANCELED` with null data, which is what the system sends when the user backs out, and then settles. A separate cancel step for each source would duplicate the same three lines and force tests to repeat which source they opened, even though the page already recorded it in the request.

`notUploaded` uses the same `MirActivity`/`ImportActivity` choice as `uploaded` and asserts that `imagesSet` lacks the type. It does not wait, because after a cancelled result nothing should be in flight. A wait for something not to happen would only pass later and prove nothing.

Cleanup needs to follow. `dropPictures` today clears the property and empties the temporary directory, but anything copied into the app's external folders stays. Within one test that is the stale-words problem above. Across tests it probably matters less, since the test runtime likely gives each test fresh app folders, but deleting what was handed over costs nothing and keeps a test's files its own. `dropPictures` therefore deletes every file in `handed`, including words files that were never created; `File.delete` on a missing file simply returns false. It then clears the list before emptying the temporary directory as before.

For `camera`, the change is small. I name the words file once. When words are given it is written as now. When none are given, `Files.deleteIfExists` removes a file left by an earlier call with the same name. The first call for a name behaves as today, because there is nothing to delete.

The edge cases I care about are these. A PNG name without `.png` would make the source-words lookup in `hand` look at the picture's own name, but `camera` always produces `.png`, so this doesn't arise. The regex that swaps the target's extension, `\.[^.]*$`, only touches the last extension, so `photo.jpg` becomes `photo.txt` and `permit.png` becomes `permit.txt`. `receiveResult` matches the result to the request by the intent it was sent with, as `systemCamera` already relies on, so the gallery and close steps pass `request.intent` back in the same way.

Here are two examples with values. Today, `systemCamera(wizard, camera("permit", "name=..."))` followed by `systemCamera(wizard, camera("blank"))` leaves `photo.jpg` with blank pixels and a `photo.txt` still holding `name=...`. Afterwards, the second call deletes `photo.txt`, so the OCR sees no words. Today, popup 相册 followed by anything leaves the gallery request unanswered. Afterwards, `systemAlbum(wizard, camera("permit", "name=..."))` delivers `RESULT_OK` with the copy's file URI, and `uploaded(wizard, type)` can then wait for the form to take it. With `closed(wizard)` instead, the result is `RESULT_CANCELED`, and `notUploaded(wizard, type)` holds.

Beyond the new methods, the class doc should mention album pictures. The `popup` doc should say which step answers each button, since 相册 is now a supported path rather than a dead end. The imports gain `Uri`, `ArrayList`, `List`, `assertFalse` and `assertTrue`. The tests written on top of this should pin three things: a gallery picture is uploaded once, a closed camera or gallery leaves no picture of that type, and a wordless second picture does not refill fields from the first.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,19 +38,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static backend.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the enterprise / micro forms (C1, C2, C5-C7): pages, pickers, camera pictures. */
+/** Shared steps of the enterprise / micro forms (C1, C2, C5-C7): pages, pickers, camera and album pictures. */
 abstract class EnterTestBase extends AppTestBase {
     protected final Host host = new Host();
     private File dir;
+    /** The files handed to the app as what the system camera or gallery returned; dropped after each test. */
+    private final List<File> handed = new ArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -63,6 +70,8 @@
     @After
     public void dropPictures() {
         System.clearProperty("merchant.camera.picture");
+        handed.forEach(File::delete);
+        handed.clear();
         Arrays.stream(dir.listFiles()).forEach(File::delete);
         dir.delete();
     }
@@ -70,9 +79,13 @@
     /** The cameras see a picture whose words (for the OCR) are these "field=value" lines; none: no words. */
     protected File camera(String name, String... words) throws Exception {
         File picture = new File(dir, name + ".png");
+        File text = new File(dir, name + ".txt");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         if (words.length > 0) {
-            Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", words).getBytes(StandardCharsets.UTF_8));
+            Files.write(text.toPath(), String.join("\n", words).getBytes(StandardCharsets.UTF_8));
+        } else {
+            // a picture taken again under the same name keeps no words from before
+            Files.deleteIfExists(text.toPath());
         }
         System.setProperty("merchant.camera.picture", picture.getAbsolutePath());
         return picture;
@@ -191,7 +204,10 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
-    /** Taps a button of the photo popup (拍照 / 相册 / 取消). */
+    /**
+     * Taps a button of the photo popup (拍照 / 相册 / 取消); the camera or gallery it opens is then answered by
+     * systemCamera, systemAlbum or closed.
+     */
     protected void popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
@@ -205,14 +221,46 @@
         ShadowActivity.IntentForResult shot = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the file behind the EXTRA_OUTPUT uri the forms hand the camera
-        File photo = new File(wizard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo.jpg");
-        Files.copy(picture.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        hand(picture, new File(wizard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo.jpg"));
+        shadowOf(wizard).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        host.settle();
+    }
+
+    /** The gallery (相册 of the photo popup) returns the current picture for the request the page has just sent. */
+    protected void systemAlbum(Activity wizard, File picture) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull("no gallery request", request);
+        assertTrue(request.intent.getAction(), Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT)
+                .contains(request.intent.getAction()));
+        File chosen = hand(picture, new File(wizard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getName()));
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        host.settle();
+    }
+
+    /** The system camera or gallery the page has just opened is closed with nothing taken or chosen. */
+    protected void closed(Activity wizard) {
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery request", request);
+        assertTrue(request.intent.getAction(), Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK,
+                Intent.ACTION_GET_CONTENT).contains(request.intent.getAction()));
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Copies the picture to where the app reads it, its words (for the OCR) beside it, or none when it has none. */
+    private File hand(File picture, File target) throws Exception {
+        Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         File words = new File(picture.getParentFile(), picture.getName().replace(".png", ".txt"));
+        File read = new File(target.getParentFile(), target.getName().replaceFirst("\\.[^.]*$", ".txt"));
         if (words.isFile()) {
-            Files.copy(words.toPath(), new File(photo.getParentFile(), "photo.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(wizard).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        host.settle();
+            Files.copy(words.toPath(), read.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // no words left from the picture handed over before
+            Files.deleteIfExists(read.toPath());
+        }
+        handed.add(target);
+        handed.add(read);
+        return target;
     }
 
     /** The row of the merchant list (home menu 我的商户) that shows this text (name or code). */
@@ -250,6 +298,11 @@
         waitFor(() -> (wizard instanceof MirActivity ? ((MirActivity) wizard).imagesSet : ((ImportActivity) wizard).imagesSet).contains(type));
     }
 
+    /** Checks the form knows no picture of this type is uploaded (say, after the camera or gallery was closed). */
+    protected static void notUploaded(Activity wizard, String type) {
+        assertFalse(type, (wizard instanceof MirActivity ? ((MirActivity) wizard).imagesSet : ((ImportActivity) wizard).imagesSet).contains(type));
+    }
+
     protected String pictures(String merchantId) {
         synchronized (server.store) {
             return new com.google.gson.Gson().toJson(server.store.first("merchants", "MerchantID", merchantId).get("picInfo"));
